Reading the DH parameter file named by primeFile is fragile. The bytes to read are sized from a guess, one read call may return only part of the file, and the stream is never closed. Every channel creation leaks a file handle. The parameters should always be read completely and the file always released.

createProtocol opens the primeFile with a FileInputStream and sizes its buffer from fis.available(). It then makes a single fis.read(data) call and ignores the returned count. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When either happens, the tail of data is zeros or the encoding is cut short. algParams.init(data) then fails with an exception that looks like a bad parameter file, although the file is fine. Suppose a 300-byte encoding arrives as a first read of 256 bytes. Today the decoder sees 256 real bytes followed by 44 zeros and rejects them. With a read loop that runs to end of file, it sees all 300 bytes. A second problem is that fis is never closed, on success or on failure. Each call to createChannel, which goes through createProtocol, leaks one descriptor.

I will read until read returns -1 and collect the chunks in a ByteArrayOutputStream. That removes any reliance on available(), and files of any length come out exact. Fixing only the single read with an offset loop would still trust available() for the total size, so I would rather drop it. Once the bytes are in memory I close the stream right away and set fis to null, so the file is not held while the transport stack is built. A finally block closes it if anything threw before that point. An IOException from that close is swallowed, so it cannot hide the RSGCException that is already on its way out.

Some edge cases need checking. If primeFile is missing, the FileInputStream constructor throws NullPointerException and fis is still null. The finally block skips the close, and the catch still wraps the error in RSGCException as the comment says. A decode failure after the stream is closed behaves as before. The change needs imports for ByteArrayOutputStream and IOException, and fis has to be declared before the try so the finally block can reach it.

A test should feed a parameter file through a stream that returns one byte per read and check that g and p decode correctly. It should also check that the stream is closed both after success and after a decode failure.

@@ -16,7 +16,9 @@
 import gov.rallaren.dsd.rsgc.util.GenericChannel;
 import gov.rallaren.dsd.rsgc.util.Node;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.AlgorithmParameters;
@@ -63,13 +65,23 @@
 
 	public Node createProtocol(Properties props, ProcessId pid, ProcessGroupId pgid) throws RSGCException
 	{
+		FileInputStream fis = null;
 		try
 		{
 			// The primeFile property names a file of encoded DH parameters; the DH
 			// AlgorithmParameters decode it into a DHParameterSpec holding p and g.
-			FileInputStream fis = new FileInputStream(props.getProperty("primeFile"));
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
+			// The file is read to its end, since a single read may return only part of it.
+			fis = new FileInputStream(props.getProperty("primeFile"));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = fis.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, n);
+			}
+			fis.close();
+			fis = null;
+			byte[] data = buffer.toByteArray();
 
 			AlgorithmParameters algParams = AlgorithmParameters.getInstance("DH");
 			algParams.init(data);
@@ -91,6 +103,19 @@
 			// Any failure, including a missing primeFile property, is wrapped in RSGCException.
 			throw new RSGCException(ex);	
 		}
+		finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
+		}
 	}
 
 }
